The dress detail tests check too little. Only row 1 of the item list is tapped. The banner indicator and the image counter are checked on one page each. Paging stops being checked once the end text shows. The grid check only reads the eid on the intent. The like flow is tested only when login succeeds. The third share button's toast is counted but its text is never checked.

The suite should cover the rest of this page's behaviour:
- every item row and the page it opens
- every banner and image page
- what a similar-dress cell actually opens
- a login the user backs out of
- the reopened share sheet

This matters because a broken row, dot, counter or cancelled like would pass today.

The existing tests each pin one sample of a behaviour that the page repeats. In the first test the item list is asserted to have three rows. Only row 1 is built, read and clicked, and the check is that itemPages becomes "[5201022]". If rows 0 and 2 pointed at the same item, or the adapter handed every row the same id, the test would still pass. I want a separate test that walks all rows of dress 3. It checks that each row has a non-empty title and a price in the "￥ 129.00" form, with the sign, a space and two decimals. It clicks each row in order and expects three recorded item pages, three distinct ids, and 5201022 at index 1. recordItemPages clears the static list first, so the counts are exact. Another test file also calls recordItemPages and reads itemPages, so both stay as they are.

The similar grid is checked up to the point where the load-more text reads no_more_data, with two entries. The comment promises "then no more", but nothing taps again after the end is reached. I add a second tap on mLoadMoreDataTxt and wait for isloading to clear. Then I require the list to still hold two dresses, with the same titles "[派对亮眼造型, 派对针织裙]" and the same end text. That catches a page that keeps appending or resets its footer.

The grid click currently reads only the INTENET_DRESS_EID extra of the next started activity and compares it to "15". I keep that check and also require the intent's component to be DressPullDetailActivity. Then I open that eid through the same open() helper and assert that its title_txt reads "派对针织裙". That is the second title the grid showed, so it proves the cell and the opened page agree. I also check that the opened dress starts its image counter at "1/". The first test's comment says similar dresses are "the others of the same channel", so dress 15's own similar list must not contain "派对针织裙".

For the first similar cell I click position numColumns, the first cell under the header row. I expect an eid that is neither "3" nor "15" and a page titled "派对亮眼造型". For example, with a two-column grid, position 3 today yields eid "15". After the change position 2 is also exercised, and its page title must be the first grid title.

The banner check sets page 1 and looks at indicator 1 only. An indicator that lit every dot, or never cleared the previous one, would still pass. I loop over pages 0 to 2. On each page, indicator i must have been created from indicate_on exactly when i equals the page. I only compare against indicate_on, because the off drawable's name is not something the test needs to know. The cast-and-shadow expression for an indicator's resource id is long and now used in two places, so I give it a small static helper next to titles(). The existing assertion that page 1 lights indicator 1 stays, written through the helper. The three-children check moves before the loop because it does not depend on the current item.

The image counter gets the same treatment. Before setting page 2 and reading "3/3", I step through pages 0, 1 and 2 and expect "1/3", "2/3" and "3/3". The existing setCurrentItem(2) and "3/3" check then run unchanged before the tap, so the started intent still carries index 2. In the big image screen I also step to page 0 and expect "1/3" before the existing move to page 1 and "2/3". The click on child 0 that closes the screen therefore happens from the same page as before.

The like test covers only the path where login succeeds. It feeds the login screen's own result back through receiveResult. What a user gets by backing out of login is untested. That means RESULT_CANCELED with no data, and it is the case most likely to be mishandled by code that reads the result intent. I add a test on dress 5. It starts logged out, taps love_layout and expects the LoginActivity intent. It then delivers Activity.RESULT_CANCELED with a null result intent. After that it requires the following:
- the user is still logged out
- the latest toast is not the login-success text
- the count still reads "77"
- the +1 text is not visible
- the icon is still crown_stroke

The like test shows that the like is only sent after 3 seconds on the main looper. So I idle the looper for 3 seconds and open dress 5 again. The new page must still read "77" with crown_stroke, so no like was queued behind the cancel. Finally, tapping love_layout once more must start LoginActivity again, so a cancelled login does not leave the page believing it is logged in. Under the present lines nothing checks any of this. Under the new lines a page that sent the like, bumped the count or crashed on the null intent would fail.

I use Activity.RESULT_CANCELED rather than building a LoginActivity and reading its result code. An unfinished login screen in Robolectric probably reports the canceled code anyway, but being explicit documents the case. A null result intent is what the framework delivers on back.

The share test counts three toasts but asserts text only for the first two. The third button shares to WeChat friends and needs the same client as the second, so I expect the same wechat_uninstall_tip text there. The comment "The third button adds a toast too" becomes wrong once its text is pinned, so I rewrite it. The test already ends with the sheet closed. I add one more tap on mRightBtn and expect the popup to show again, so a dismissed sheet is not left unusable.

Every new check rests on data the file already asserts. That covers dress 3's three rows, three images and three banners, item id 5201022, dress 5's count of 77, and the two similar titles and eid 15. The only new facts are the two opened titles, and they come straight from the grid titles the first test already reads.

The new item-row test needs java.util.HashSet for the distinct-id count, which is the one new import. Everything else uses what the file already calls: open, text, tap, titles, shadowOf, ShadowToast, AppStart.waitFor and the activity fields. Lambdas passed to waitFor only capture effectively final locals, as in the existing code.

Nothing existing is dropped or loosened. The row-1 click and its "[5201022]" check stay, as do the "15" eid check, the page-1 indicator check, the "3/3" and "2/3" counters, the toast count of 3 and the closed sheet. The header comment is brought up to date to mention every item row, the cancelled login and the reopened share sheet.

@@ -1,11 +1,13 @@
 /*
  * Tests DressPullDetailActivity, the page for one dress, against ContentServer. The tests cover
- * the header texts, the item rows and the item pages they open, and the similar dress grid with
- * paging. They also cover the banner and image pagers with the screens they open, the like flow
- * through login, and share buttons with no client app installed. open() starts the page with the
- * extras the lists send and waits for the page to load. recordItemPages() puts a recording
- * ItemService into the SDK's service map. touch() sends a down/up pair that the pagers treat as a
- * tap.
+ * the header texts, every item row and the item page it opens, and the similar dress grid with
+ * paging and the dresses its cells open. They also cover the banner and image pagers page by page
+ * with the screens they open, the like flow through login, including a login the user backs out
+ * of, and share buttons with no client app installed, with a sheet that opens again afterwards.
+ * open() starts the page with the extras the lists send and waits for the page to load.
+ * recordItemPages() puts a recording ItemService into the SDK's service map. touch() sends a
+ * down/up pair that the pagers treat as a tap. indicator() reads the resource a banner dot was
+ * made from.
  */
 package com.taobao.tianxia.miiee.activity;
 
@@ -38,6 +40,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -118,10 +121,48 @@
 		AppStart.waitFor(() -> !detail.isloading);
 		assertEquals(2, detail.mDataList.size());
 		assertEquals(detail.getString(R.string.no_more_data), detail.mLoadMoreDataTxt.getText().toString());
+		// Once the end is reached, another tap loads nothing and keeps the end text.
+		detail.mLoadMoreDataTxt.performClick();
+		AppStart.waitFor(() -> !detail.isloading);
+		assertEquals(2, detail.mDataList.size());
+		assertEquals("[派对亮眼造型, 派对针织裙]", titles(detail));
+		assertEquals(detail.getString(R.string.no_more_data), detail.mLoadMoreDataTxt.getText().toString());
 		// Position numColumns + 1 is the second cell under the header, the second similar dress,
 		// which has eid 15.
 		detail.mGridView.performItemClick(null, detail.mGridView.getNumColumns() + 1, 0); // below the header row
-		assertEquals("15", shadowOf(detail).getNextStartedActivity().getStringExtra("INTENET_DRESS_EID"));
+		Intent similar = shadowOf(detail).getNextStartedActivity();
+		assertEquals(DressPullDetailActivity.class.getName(), similar.getComponent().getClassName());
+		assertEquals("15", similar.getStringExtra("INTENET_DRESS_EID"));
+		// The dress it opens is the one the cell showed, from its first image, and its own similar
+		// dresses are the others of the channel, so it is not among them.
+		DressPullDetailActivity next = open(similar.getStringExtra("INTENET_DRESS_EID"));
+		assertEquals("派对针织裙", ((TextView) next.findViewById(R.id.title_txt)).getText().toString());
+		assertTrue(next.mViewPageNum.getText().toString().startsWith("1/"));
+		assertFalse(titles(next).contains("派对针织裙"));
+
+		// Position numColumns is the first cell under the header, the most liked similar dress.
+		detail.mGridView.performItemClick(null, detail.mGridView.getNumColumns(), 0);
+		String first = shadowOf(detail).getNextStartedActivity().getStringExtra("INTENET_DRESS_EID");
+		assertFalse(first, "3".equals(first) || "15".equals(first));
+		assertEquals("派对亮眼造型", ((TextView) open(first).findViewById(R.id.title_txt)).getText().toString());
+	}
+
+	@Test
+	public void everyItemRowOpensItsOwnItemPage() throws Exception {
+		DressPullDetailActivity detail = open("3");
+		ListView items = (ListView) detail.findViewById(R.id.select_item_list);
+		recordItemPages();
+		for (int i = 0; i < items.getAdapter().getCount(); i++) {
+			View row = items.getAdapter().getView(i, null, items);
+			// Every row has a title and a price in the same form as row 1: sign, space, two decimals.
+			assertFalse(text(row, R.id.item_title_txt).isEmpty());
+			assertTrue(text(row, R.id.price_txt), text(row, R.id.price_txt).matches("￥ \\d+\\.\\d{2}"));
+			items.performItemClick(row, i, i);
+		}
+		// One item page per row, in row order, each for a different item.
+		assertEquals(3, itemPages.size());
+		assertEquals(3, new HashSet<Long>(itemPages).size());
+		assertEquals(Long.valueOf(5201022L), itemPages.get(1));
 	}
 
 	static String titles(DressPullDetailActivity detail) {
@@ -132,19 +173,36 @@
 		return titles.toString();
 	}
 
+	/** The drawable resource banner indicator i was made from. */
+	static int indicator(DressPullDetailActivity detail, int i) {
+		return shadowOf(((ImageView) detail.mIndicator.getChildAt(i)).getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void bannerAndImagesOpenTheirPages() throws Exception {
 		DressPullDetailActivity detail = open("3");
+		assertEquals(3, detail.mIndicator.getChildCount());
+		// Each banner page lights its own indicator with indicate_on and no other.
+		for (int page = 0; page < 3; page++) {
+			detail.mWebInfoView.setCurrentItem(page);
+			for (int i = 0; i < 3; i++) {
+				assertEquals("page " + page + ", indicator " + i, i == page, indicator(detail, i) == R.drawable.indicate_on);
+			}
+		}
 		detail.mWebInfoView.setCurrentItem(1);
-		assertEquals(3, detail.mIndicator.getChildCount());
 		// Banner page 1 lights indicator 1 of 3 with indicate_on.
-		assertEquals(R.drawable.indicate_on, shadowOf(((ImageView) detail.mIndicator.getChildAt(1)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.indicate_on, indicator(detail, 1));
 		touch(detail.mWebInfoView);
 		Intent banner = shadowOf(detail).getNextStartedActivity();
 		BannerDetailActivity page = Robolectric.buildActivity(BannerDetailActivity.class, banner).setup().get();
 		// Tapping banner 1 opens its link, theme/6.html, in the banner screen's web view.
 		assertEquals(RemoteApi.baseUrl + "theme/6.html", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
 
+		// The counter follows every image page, counting from 1.
+		for (int page = 0; page < 3; page++) {
+			detail.mBigViewPager.setCurrentItem(page);
+			assertEquals((page + 1) + "/3", detail.mViewPageNum.getText().toString());
+		}
 		detail.mBigViewPager.setCurrentItem(2);
 		assertEquals("3/3", detail.mViewPageNum.getText().toString());
 		touch(detail.mBigViewPager);
@@ -157,6 +215,8 @@
 		ViewPager pager = (ViewPager) big.findViewById(R.id.viewpager);
 		assertEquals(2, pager.getCurrentItem());
 		assertEquals("3/3", big.mPageNumTxt.getText().toString());
+		pager.setCurrentItem(0);
+		assertEquals("1/3", big.mPageNumTxt.getText().toString());
 		pager.setCurrentItem(1);
 		assertEquals("2/3", big.mPageNumTxt.getText().toString());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -194,6 +254,31 @@
 	}
 
 	@Test
+	public void likeWithCancelledLoginChangesNothing() throws Exception {
+		DressPullDetailActivity detail = open("5");
+		assertFalse(BaseApplication.mLoginManager.isLogin());
+		detail.findViewById(R.id.love_layout).performClick();
+		Intent login = shadowOf(detail).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		// Backing out of the login screen gives RESULT_CANCELED and no result intent.
+		shadowOf(detail).receiveResult(login, Activity.RESULT_CANCELED, null);
+		assertFalse(BaseApplication.mLoginManager.isLogin());
+		assertFalse(detail.getString(R.string.user_login_success).equals(ShadowToast.getTextOfLatestToast()));
+		// No +1, no new count and no crown on the page.
+		assertEquals("77", detail.mLoveCount.getText().toString());
+		assertFalse(detail.mAddOneTxt.getVisibility() == View.VISIBLE);
+		assertEquals(R.drawable.crown_stroke, shadowOf(detail.mLoveImg.getDrawable()).getCreatedFromResId());
+		// Nothing is sent later either: after the 3 s a like would wait, the server still has 77.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		DressPullDetailActivity again = open("5");
+		assertEquals("77", again.mLoveCount.getText().toString());
+		assertEquals(R.drawable.crown_stroke, shadowOf(again.mLoveImg.getDrawable()).getCreatedFromResId());
+		// The next like asks for the login again.
+		detail.findViewById(R.id.love_layout).performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void shareButtonsReportMissingClients() throws Exception {
 		DressPullDetailActivity detail = open("1");
 		detail.mRightBtn.performClick();
@@ -206,8 +291,12 @@
 		// Each of the first two share buttons shows its own not-installed toast.
 		assertEquals(2, ShadowToast.shownToastCount());
 		tap(sheet.findViewById(R.id.btn_share_weixinfriend_btn));
+		// The third button shares through the same WeChat client, so it shows the WeChat tip.
+		assertEquals(detail.getString(R.string.wechat_uninstall_tip), ShadowToast.getTextOfLatestToast());
 		assertEquals(3, ShadowToast.shownToastCount());
-		// The third button adds a toast too, and the share sheet is closed afterwards.
+		// The share sheet is closed afterwards and opens again from the same button.
 		assertFalse(detail.mSharePopupWindow.isShowing());
+		detail.mRightBtn.performClick();
+		assertTrue(detail.mSharePopupWindow.isShowing());
 	}
 }
